A Resource reads its domain name, required permissions, combinator and description from the security repository once, when it is constructed. It keeps those values for its whole life. A long-lived holder of a Resource, such as an administration tool, keeps seeing stale values after the repository changes. Its only way out is to construct a new object. I want a way to reload these values on an existing Resource. The reload should apply the same existence and read checks as construction and follow the same transaction rules. If it fails, the object should keep its previous values.

Today the constructor does all the repository work. It begins a transaction when the adapter has none open, then checks that the resource exists and that the caller holds "read" on the resource string. It then looks up four things and writes each result straight into a field: the domain name, the required permissions (wrapped in a Permission when present), the combinator (parsed with new Short) and the description. It commits only a transaction it began itself. After that nothing ever goes back to the repository. getResourceDomain builds a ResourceDomain from the stored name the first time and caches it. getCombinator, getDescription and getRequiredPermissions just return the fields.

The gap is that a Resource is a snapshot. Say the stored combinator is "1" when the object is built. getCombinator then returns 1 (ANY) for as long as the object lives, even after the repository row loses its combinator, which should mean 0 (ALL). The domain is worse, because it is cached twice. Suppose the name was "D1" and an administrator moves the resource to "D2". getResourceDomain keeps handing back the ResourceDomain built for "D1". The admin tooling reads getCombinator, getDescription and getResourceDomain from a Resource it holds, so it is exactly the kind of caller that wants fresh values without reconstructing.

I will add a public refresh() that reads the four attributes again. To avoid writing the lookups twice, I move them into one private method, loadAttributes, which both the constructor and refresh call. The constructor keeps its surrounding try/catch, its rollback and its "SecSvc_FATAL" message exactly as they are. Only the body of the try shrinks to a single call. A non-numeric combinator still throws NumberFormatException inside that try, so the constructor still rolls back and rethrows RBACSecurityException.

The shared method changes one thing about how values land. It reads every value into locals first and assigns the fields only after the last lookup has succeeded. For the constructor this makes no visible difference, because any failure throws out of the constructor anyway. For refresh it matters. If the description lookup fails after the combinator has already been parsed, the object must not end up half old and half new. Assigning at the end means a failed refresh leaves the previous values intact, and that is what the task asks for.

The locals start at the same defaults the fields had, so a missing value resets rather than lingers. The combinator local starts at 0, and the permission local starts at null and is replaced only when the repository returns a non-null array. On refresh, a row whose combinator has been removed therefore goes back to 0 (ALL). A row whose required permissions have been removed goes back to null, which getRequiredPermissions documents as meaning no required permissions. The same holds for the domain name and description, which take whatever the adapter returns, including null.

The cached domain object needs its own handling. getResourceDomain only builds when _resourceDomain is null, so after a reload that changes "D1" to "D2" the cache would still return the old domain. loadAttributes therefore clears _resourceDomain together with the other assignments. The next getResourceDomain call builds a fresh ResourceDomain from the new name through the same adapter. If the new name is null, it returns null. I considered clearing the cache only when the name changes, but a ResourceDomain built earlier may itself hold stale contents, and someone who asks to refresh wants fresh data. Clearing always is simpler and matches that intent. In the constructor _resourceDomain is already null at that point, so the extra assignment is harmless there.

Transactions take some care. The field _adapter_tx_already_active records whether the adapter had a transaction open at construction. Using it inside refresh would be wrong. A Resource built outside any transaction may be refreshed later from inside a caller's transaction, and then refresh must not commit work it does not own. The reverse case also occurs. So refresh asks _adapter.isTxActive() on each call and keeps the answer in a local. It begins, commits and rolls back only when that local says no transaction was open. This follows the constructor's rule, "a transaction is begun only when none is active, and every exit rolls back or commits under this same condition", applied at call time. The field's comment says that "this object never begins, commits or rolls back" in that case, which would no longer be exactly true. I reword it to speak of the constructor and to note that refresh checks again at each call.

refresh also checks existence again. A resource deleted since construction should not quietly keep its old attributes. refresh repeats the guarded resourceExists call, using the existsChecked and finally pattern so that an exception from the adapter rolls back a transaction refresh began. If the resource is gone, refresh rolls back and throws ResourceNotFoundException with the same _resourceString. The constructor already throws that type while declaring only RBACSecurityException, so refresh can declare the same.

It also repeats the read check with the same ResourcePermission on _resourceString. refresh reads the same data the constructor reads, and the constructor gates that data on read. Without the check, refresh would be a way to read current attributes under weaker rules than a new object gets. A denied check rolls back if refresh owns the transaction and throws RBACSecurityException. The message names refresh rather than instantiation. Any other exception from the check gets the same "SecSvc_FATAL" wrapping as in the constructor.

refresh uses _resourceType.getName() and _resourceName, not constructor arguments. Both fields are assigned only after the constructor's checks pass, and an object that failed construction never reaches a caller. On any object where refresh can be called they are therefore set, and _resourceString still describes the same resource, so messages stay consistent. The class comment gains a sentence saying the four attributes are read at construction and kept until refresh reads them again. The getResourceDomain comment about caching now says the cache lasts until refresh clears it.

Some things stay as they are. The constructor's exceptions, messages and rollback points are unchanged. So are the getters' return values and log messages, and so is the combinator encoding (0 for ALL, anything else for ANY). Callers that never call refresh see identical behaviour. Every current use of getName, getType, getCombinator, getDescription, getResourceDomain and toString compiles and returns what it did before.

One edge case I leave to the caller is concurrency. The fields are plain, and refresh assigns several of them in sequence, so a reader on another thread could see a mix during the short assignment window. Resource has never been safe to mutate across threads, and there were no setters before. I treat refresh as a single-thread operation, like the constructor.

Tests should pin down these cases:
- A refresh after the repository's combinator changes from "1" to absent makes getCombinator return 0.
- A refresh after the domain name changes from "D1" to "D2" makes getResourceDomain return a domain named "D2".
- A refresh after the resource is deleted throws ResourceNotFoundException and leaves the old values in place.
- A refresh that hits a non-numeric combinator throws RBACSecurityException and leaves every field, including the old combinator, unchanged.
- A refresh with an adapter that already has a transaction open neither commits nor rolls back.
- A refresh with an idle adapter begins and commits exactly once.

I will also confirm that the constructor still rolls back and throws on a bad combinator, exactly as before.

@@ -13,6 +13,8 @@
 /**
  * Instances of this class represent concrete Resources: the concrete instances of
  * ResourceType.
+ * The domain name, required permissions, combinator and description are read when the
+ * Resource is constructed and kept until refresh() reads them again.
  */
 public final class Resource {
 
@@ -33,8 +35,9 @@
     // SecurityDBAdapter instance to be used by this Resource object
     SecurityDBInterface _adapter = null;
     /**
-     * True when the adapter already had a transaction open at construction. In that case this
-     * object never begins, commits or rolls back, and leaves that to the caller.
+     * True when the adapter already had a transaction open at construction. In that case the
+     * constructor never begins, commits or rolls back, and leaves that to the caller.
+     * refresh() does not use this value; it asks the adapter again at each call.
      */
     boolean _adapter_tx_already_active = false;
 
@@ -165,23 +168,11 @@
     _resourceName = resourceName;
 
     // Look up the domain name, required permissions, combinator and description
-    // of this Resource.
+    // of this Resource. A non-numeric combinator fails the lookup, which is caught below,
+    // rolled back and rethrown as RBACSecurityException.
     try
     {
-          _resourceDomainName = _adapter.getResourceDomainForResource ( resourceType.getName(), resourceName);
-
-          String[] requiredPerms = _adapter.getResourceRequiredPermissions( resourceType.getName(), resourceName);
-          // A resource with no required permissions leaves _requiredPermissions null.
-          if ( requiredPerms != null)
-          _requiredPermissions = new Permission (requiredPerms, _adapter);
-
-          String combstr = _adapter.getResourceCombinator( resourceType.getName(), resourceName);
-          // A missing combinator keeps 0 (ALL). For example, "1" gives 1 (ANY). A non-numeric
-          // string throws NumberFormatException, which is caught below, rolled back and rethrown
-          // as RBACSecurityException.
-          if ( combstr != null)
-          _combinator = (new Short(combstr)).shortValue();
-          _description = _adapter.getResourceDescription(resourceType.getName(), resourceName);
+          loadAttributes(resourceType.getName(), resourceName);
     }
     catch ( Exception e)
     {
@@ -215,6 +206,39 @@
 
 
 
+  /**
+   * Reads the domain name, required permissions, combinator and description of this
+   * Resource from the repository. Nothing is assigned until every lookup has succeeded,
+   * so a failure leaves the previous values in place. The caller owns the transaction.
+   */
+  private void loadAttributes(String typeName, String resourceName) throws Exception
+  {
+          String domainName = _adapter.getResourceDomainForResource ( typeName, resourceName);
+
+          Permission requiredPermissions = null;
+          String[] requiredPerms = _adapter.getResourceRequiredPermissions( typeName, resourceName);
+          // A resource with no required permissions leaves _requiredPermissions null.
+          if ( requiredPerms != null)
+          requiredPermissions = new Permission (requiredPerms, _adapter);
+
+          short combinator = 0;
+          String combstr = _adapter.getResourceCombinator( typeName, resourceName);
+          // A missing combinator gives 0 (ALL). For example, "1" gives 1 (ANY). A non-numeric
+          // string throws NumberFormatException to the caller.
+          if ( combstr != null)
+          combinator = (new Short(combstr)).shortValue();
+          String description = _adapter.getResourceDescription(typeName, resourceName);
+
+          _resourceDomainName = domainName;
+          // Forget any domain built from the old name; getResourceDomain() builds it again.
+          _resourceDomain = null;
+          _requiredPermissions = requiredPermissions;
+          _combinator = combinator;
+          _description = description;
+  }  // end loadAttributes(..)
+
+
+
  /***  Resource methods ***/
 
   /**
@@ -305,8 +329,9 @@
         SecurityLog.trc.entry(5L,this,"getResourceDomain" );
     }
 
-    // The domain is built on the first call and cached for later calls. It stays null when no
-    // domain name was found. It uses the adapter chosen at construction.
+    // The domain is built on the first call and cached for later calls, until refresh()
+    // clears it. It stays null when no domain name was found. It uses the adapter chosen
+    // at construction.
     if (_resourceDomainName != null && _resourceDomain == null)
         _resourceDomain = new ResourceDomain(_resourceDomainName, _adapter);
 
@@ -372,6 +397,111 @@
 
 
   /**
+   * Reads the domain name, required permissions, combinator and description of this
+   * Resource from the repository again, so that changes made after construction become
+   * visible. The same existence and read checks as the constructor apply. If the adapter
+   * already has a transaction open, the caller owns it; otherwise one is begun here and
+   * committed, or rolled back on failure. On failure the previous values stay.
+   *
+   * @exception RBACSecurityException, ResourceNotFoundException.
+   */
+  public final void refresh() throws RBACSecurityException {
+    if (SecurityLog.trc.isLogging) {
+        SecurityLog.trc.entry(5L,this,"refresh", _resourceString);
+    }
+
+    // Unlike the constructor, the nest state is taken at each call.
+    boolean txAlreadyActive = _adapter.isTxActive();
+    if ( ! txAlreadyActive)
+    {
+        // start the transaction
+        _adapter.beginTransaction();
+    }
+
+    boolean existsChecked = false;
+    boolean exists;
+    try {
+        exists = _adapter.resourceExists(_resourceType.getName(), _resourceName);
+        existsChecked = true;
+    } finally {
+        if ( ! existsChecked && ! txAlreadyActive)
+        {
+            // rollback the transaction - just in case
+            _adapter.rollbackTransaction(true);
+        }
+    }
+    if (! exists) {
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.entry (10L, this,"refresh", "Resource no longer exists! Could not refresh " + _resourceString);
+        }
+        if ( ! txAlreadyActive)
+        {
+            // rollback the transaction - just in case
+            _adapter.rollbackTransaction(true);
+        }
+        throw new ResourceNotFoundException(_resourceString);
+    }
+
+    try {
+        // Check that the caller may still read this Resource.
+        AccessController.checkPermission(new ResourcePermission(_resourceString,
+            "read"));
+    } catch (AccessControlException e) {
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.entry( 8L, this, "refresh", e);
+        }
+        if ( ! txAlreadyActive)
+        {
+            // rollback the transaction - just in case
+            _adapter.rollbackTransaction(true);
+        }
+        throw new RBACSecurityException("No permission to refresh Resource " + _resourceString);
+    } catch (Exception e) {
+        if (SecurityLog.trc.isLogging) {
+            new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", e);
+            SecurityLog.trc.exception( 7L, this, "refresh", e);
+        }
+        if ( ! txAlreadyActive)
+        {
+            // rollback the transaction - just in case
+            _adapter.rollbackTransaction(true);
+        }
+        throw new RBACSecurityException("SecSvc_FATAL: Unexpected Exception Occurred " + e);
+    }
+
+    try
+    {
+        loadAttributes(_resourceType.getName(), _resourceName);
+    }
+    catch ( Exception e)
+    {
+        if (SecurityLog.trc.isLogging) {
+            new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", e);
+            SecurityLog.trc.exception( 7L, this, "refresh", e);
+        }
+        if ( ! txAlreadyActive)
+        {
+            // rollback the transaction - just in case
+            _adapter.rollbackTransaction(true);
+        }
+        throw new RBACSecurityException("SecSvc_FATAL: Unexpected Exception Occurred " + e);
+    }
+
+    // Commits only a transaction this call began itself.
+    if ( ! txAlreadyActive)
+    {
+        // commit the transaction
+        _adapter.commitTransaction(true);
+    }
+
+    if (SecurityLog.trc.isLogging) {
+        SecurityLog.trc.exit( 6L,this,"refresh");
+    }
+  }  // end refresh()
+
+
+
+  /**
    * Only writes trace entries; nothing is released here.
    */
   public void finalize() {
